Labels in these bridges can only be given as finished text. The text button, the error screen's retry label, both error bottom sheets and the info sheet's data all want a String, while the search field already takes its hint as a string id. Screens whose wording lives in resources must therefore look each text up before calling.

Let callers give a string resource id directly for the button labels, the error sheets' texts, the info sheet's title and description, and the error screen's retry label. Existing calls with plain text must keep compiling and behave as today.

The bridges disagree about how wording reaches them. The search field's comment says its placeholder is the hint's string id, yet TextButton takes text: String, the error screen under ImageBackgroundContainer takes text: String, and rememberInfoBottomSheetData hands on a title and a description that are already text. A screen that uses several of these has to remember which wants an id and which wants the looked-up string, although nothing about the components explains the difference.

The cause is simple: the bridges pass on whatever the Java side accepts. TextButton gives its text straight to ButtonsKt.AppTextButton, and the error screen gives its text to ErrorStateKt.ErrorContent as the fourth argument. No step in between could turn an id into text, so an Int in that position is a type error today. That step belongs in this layer, since it already exists to make the Java kit comfortable from Kotlin.

I want overloads that take an id and delegate to the String versions, resolving the text with stringResource. That function is part of Compose UI, which the file already imports from, so only one import is needed. It is also a composable that reads the current configuration, so a label given as an id is looked up again when the language changes, just as when the caller does the lookup.

The alternative is to add optional id parameters to the existing functions. I decide against it for two reasons. A caller could then give both a text and an id, and I would have to invent a rule for which one wins. It would also change the signatures of the compiled functions, which matters if any Java code calls these bridges directly. Separate overloads leave the existing signatures alone and make the choice between text and id exclusive by type.

Delegating to the String bridge, and not to the Java function, is just as deliberate. The calls into Java carry bit masks for omitted arguments, such as 0x60 for the text button and 0x16 for the error screen. Repeating those in an id version would give each mask a second home that could drift. With delegation, the id version knows only the parameter names and the lookup.

For the buttons I cover AppButton, PrimaryButton, AppOutlinedButton and TextButton together, so that the family behaves alike. Each keeps the remaining options: modifier and enabled everywhere, colors on AppButton, decorated on TextButton. Take a string resource that reads "Skip". Today TextButton(onClick, id) does not compile, and the caller writes TextButton(onClick, stringResource(id)). With the overload, TextButton(onClick, id) resolves to "Skip" and passes the same text on, with enabled and decorated both true.

The error sheets need more care because their texts are optional. In the present bridge a missing closeLabel sets 0x80 in defaults, which makes the sheet use its own wording. The id version has to keep that meaning, so a message id or close label id left out must arrive as null and not as an empty string. A null-safe let around stringResource does exactly that. It is fine inside a composable because let is inline.

As an example, suppose the title id reads "No connection" and no other text is given. The id overload calls the String one with title "No connection", message null and closeLabel null. The 0x80 bit is then set, as it is today for a caller who passes only that title as text, and the close button keeps the sheet's own label. If a close label id reading "Later" is given as well, closeLabel is "Later" and the bit stays clear.

Overload resolution is the real risk with the sheets. If every id parameter had a default, a call that names no texts at all would fit both the String and the id version and stop compiling. So titleRes has no default. It is also a plain Int and not nullable, because a positional null in the title's place would otherwise match both versions. The price is that a caller who wants only a custom message still looks that message up and uses the String version, which seems an acceptable limit.

There are two sheets under the same Kotlin name: one with a retry and a close action, and one with a single button that chooses between onButtonClick and onDismissRequest. Both get an id version with the callbacks in their familiar order. I delegate with named arguments, so onRetry selects the first String overload and onDismissRequest selects the second. Relying on positions would leave the choice to the nullability of the function types, which is too subtle to lean on in new code.

On the JVM the two id versions of the sheet would erase to the same parameter list, since a nullable and a non-null function type look identical there. The single-button one therefore needs a JvmName. I give it ErrorBottomSheetWithButton, because its id parameters compile to int and Integer where the text version has String, so the two can share that name without clashing.

For the info sheet, title and description are both required, so the id version simply takes two ids and resolves both. A screen that has one text from a server and one from resources stays on the String version. Mixed combinations would multiply overloads for little gain. Whether the remembered data refreshes after a language change depends on the Java function, and that still has to be checked. It receives the same freshly looked-up strings as when a caller resolves them, so the overload adds no new difference there.

The comment at the top says that each bridge hands on to the Java one with the current composer. That is already not the whole story, since some functions such as PrimaryButton go through a neighbouring bridge, so I extend it with a sentence on the id versions. I name the parameters textRes, titleRes and so on, partly so that named calls make plain which version is meant. I leave out format arguments: a text with placeholders still goes through stringResource at the call and then to the String version.

A Compose UI test should pin down that a button given an id shows the resource's text and still calls onClick, and that enabled = false is respected. For the sheets it should check that an id title appears while an omitted message keeps the sheet's own wording, and that the single-button version runs onButtonClick when its button is pressed. A small compile-only sample with the existing call shapes, including a positional null title, would guard the overload rules, which are the part most easily broken by a later default value.

@@ -7,10 +7,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asAndroidColorFilter
+import androidx.compose.ui.res.stringResource
 
 /*
  * The UI kit's composables that exist only as decompiled Java (ButtonsKt, DialogKt, ErrorStateKt), for the
- * Kotlin callers: each hands on to the Java one with the current composer.
+ * Kotlin callers: each hands on to the Java one with the current composer. The overloads taking string ids
+ * (textRes, titleRes, ...) look the texts up and hand on to the overload here that takes them as String.
  */
 
 /** A Kotlin action as the Java kit's minified function types take it (rh.a_2 and rh.Function0). */
@@ -50,6 +52,30 @@
 @Composable
 fun TextButton(onClick: () -> Unit, text: String, modifier: Modifier = Modifier, enabled: Boolean = true, decorated: Boolean = true) {
     ButtonsKt.AppTextButton(action(onClick), text, s0.f_2.W.of(modifier), enabled, decorated, null, null, g0.h_2.of(currentComposer), 0, 0x60)
+}
+
+/** AppButton labelled with the string textRes. */
+@Composable
+fun AppButton(onClick: () -> Unit, textRes: Int, modifier: Modifier = Modifier, enabled: Boolean = true, colors: e0.c_2? = null) {
+    AppButton(onClick, stringResource(textRes), modifier, enabled, colors)
+}
+
+/** PrimaryButton labelled with the string textRes. */
+@Composable
+fun PrimaryButton(onClick: () -> Unit, textRes: Int, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    PrimaryButton(onClick, stringResource(textRes), modifier, enabled)
+}
+
+/** AppOutlinedButton labelled with the string textRes. */
+@Composable
+fun AppOutlinedButton(onClick: () -> Unit, textRes: Int, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    AppOutlinedButton(onClick, stringResource(textRes), modifier, enabled)
+}
+
+/** TextButton labelled with the string textRes. */
+@Composable
+fun TextButton(onClick: () -> Unit, textRes: Int, modifier: Modifier = Modifier, enabled: Boolean = true, decorated: Boolean = true) {
+    TextButton(onClick, stringResource(textRes), modifier, enabled, decorated)
 }
 
 /** The modal bottom sheet (DialogKt.ModalDialog) showing content. */
@@ -108,6 +134,33 @@
     )
 }
 
+/**
+ * The error bottom sheet with its texts as string ids; messageRes and closeLabelRes left out are the sheet's own.
+ * titleRes has no default and is not nullable, so that calls without a title id keep to the String overloads.
+ */
+@Composable
+fun ErrorBottomSheet(
+    error: app.result.ErrorResult?,
+    onRetry: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    onClose: (() -> Unit)? = null,
+    titleRes: Int,
+    messageRes: Int? = null,
+    closeLabelRes: Int? = null,
+    cancelable: Boolean = true,
+) {
+    ErrorBottomSheet(
+        error,
+        onRetry = onRetry,
+        onDismiss = onDismiss,
+        onClose = onClose,
+        title = stringResource(titleRes),
+        message = messageRes?.let { stringResource(it) },
+        closeLabel = closeLabelRes?.let { stringResource(it) },
+        cancelable = cancelable
+    )
+}
+
 /** The loading overlay (ToastPreviewKt.ToastPreview): a modal dialog with no content. */
 @Composable
 fun ToastPreview() {
@@ -160,6 +213,16 @@
     buttons: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit
 ): InfoBottomSheetData =
     InfoBottomSheetKt.rememberInfoBottomSheetData(fh.l_2.a, a1.c_2(headerImage), title, description, n0.a_2(buttons), g0.h_2.of(currentComposer), 0)
+
+/** The info sheet's data with its title and text as string ids. */
+@Composable
+fun rememberInfoBottomSheetData(
+    headerImage: androidx.compose.ui.graphics.painter.Painter,
+    titleRes: Int,
+    descriptionRes: Int,
+    buttons: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit
+): InfoBottomSheetData =
+    rememberInfoBottomSheetData(headerImage, stringResource(titleRes), stringResource(descriptionRes), buttons)
 
 /** The search field with its search icon (SearchBarKt.SearchBar); placeholder is the hint's string id. */
 @Composable
@@ -213,8 +276,42 @@
     ErrorBottomSheet(error, onButtonClick ?: onDismissRequest, onDismissRequest, onButtonClick ?: onClose, title, message, buttonText, closable)
 }
 
+/**
+ * The error bottom sheet with one button and its texts as string ids; messageRes and buttonTextRes left out are
+ * the sheet's own.
+ */
+@JvmName("ErrorBottomSheetWithButton")
+@Composable
+fun ErrorBottomSheet(
+    error: app.result.ErrorResult?,
+    onDismissRequest: () -> Unit = {},
+    onClose: (() -> Unit)? = null,
+    onButtonClick: (() -> Unit)? = null,
+    titleRes: Int,
+    messageRes: Int? = null,
+    buttonTextRes: Int? = null,
+    closable: Boolean = true,
+) {
+    ErrorBottomSheet(
+        error,
+        onDismissRequest = onDismissRequest,
+        onClose = onClose,
+        onButtonClick = onButtonClick,
+        title = stringResource(titleRes),
+        message = messageRes?.let { stringResource(it) },
+        buttonText = buttonTextRes?.let { stringResource(it) },
+        closable = closable
+    )
+}
+
 /** The error screen with its retry button labelled text (ErrorStateKt.ErrorContent). */
 @Composable
 fun ImageBackgroundContainer(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
     ErrorStateKt.ErrorContent(s0.f_2.W.of(modifier), null, null, text, 0L, action(onClick), g0.h_2.of(currentComposer), 0, 0x16)
 }
+
+/** The error screen with its retry button labelled with the string textRes. */
+@Composable
+fun ImageBackgroundContainer(modifier: Modifier = Modifier, textRes: Int, onClick: () -> Unit) {
+    ImageBackgroundContainer(modifier, stringResource(textRes), onClick)
+}
